The pack-source editor gives no trace of what it does. An unknown series leaves the list empty with no sign of why. Adding, replacing or deleting a rule, sending the list and leaving with changes never sent all happen silently. Rules with odd values are sent without any remark: a minimum above its maximum, a chance outside 0 to 1, or more rules than the per-pack limit. When a server rejects a save or a pack ends up with no drops, nothing on the client shows what was sent or what was thrown away. The screen should log these events, and it should not change what it shows or sends.

The screen copies a series' rules for one pack into the local `rules` list in its constructor. Changes made in the edit screen reach that list through callbacks, and `save` turns the whole list into JSON and hands it to `EditorClient.send("save_sources", json)`. `onClose` goes back to the parent and drops anything not saved. None of these steps writes to the log, so afterwards nobody can tell what the list held or when it changed.

The first gap is in the constructor. When `SeriesManager.getSeries(ns)` returns null the list stays empty. That is intended, as the comment says, but the player then only sees the empty-list hint in `render`, which claims the pack is obtained only by command, creative or crafting. That hint is misleading when the real cause is that the client does not know the series. I will log a warning with `ns` and `packKey` in the null branch, and a debug line with the number of rules loaded in the normal branch. I will also extend the comment so it says the case is logged.

The second gap is the edit callbacks. The add callback is just `rule -> rules.add(rule)`. The row callback removes or replaces by `idx` in two bare one-line statements. I will turn both into blocks that log at debug level with `describe`, so the log reads the same way the buttons do. For example, replacing a rule shown as "Mob zombie  5.0%  x1-2" with one whose chance is 0.1 logs the old text and the new text "Mob zombie  10.0%  x1-2". The row callback already holds the original rule `r`, so the removal line can show what was deleted. The existing comment about null meaning delete stays true.

To report discarded work I need to know whether anything changed. I will add an `int` counter that both callbacks increment, that `save` resets after sending, and that `onClose` reads. It only feeds the log. I considered comparing `rules` with `series.getSources(packKey)` at close instead. That would depend on `PackSource` having a useful equality, and the series itself might have changed in the meantime, so a plain counter is simpler and honest about what it measures: edits not yet sent. Replacing a rule with an identical one still counts as a change. For a log message that is acceptable.

The third gap is `save`. The add button disables itself at `PackSource.MAX_PER_PACK`, and nothing else checks the list before it leaves. Before the JSON is built I will warn when the list is longer than the limit. For each rule I will warn when `min()` exceeds `max()` or when `chance()` lies outside 0 to 1. The `describe` comment says the chance is a fraction that gets turned into a percent, so 0 to 1 is the right range. The list is still sent unchanged. Refusing to send would be a change in behaviour, and the server probably decides what is actually valid. After sending, an info line records how many rules went out, for which pack and series, and how many edits they carried. A save with no rules still sends an empty array, and the log then shows 0 rules, which makes an accidental wipe easy to spot.

For logging I will use `LogUtils.getLogger()` from `com.mojang.logging` with an slf4j `Logger` held in a static final field. That is the logger that ships with the game the screen is built on, and it probably matches how the rest of the mod logs. Messages use `{}` placeholders so that debug lines cost little when debug is off. `describe(r)` is still evaluated as an argument, but only when a rule actually changes, which is rare.

An edge case is a null rule reaching the add callback. Today `rules.add(null)` would make the next `init` fail inside `describe`. Calling `describe(rule)` in the new debug line makes that failure happen slightly earlier but does not create it. I will leave that path alone and not turn it into a guard. Another edge case is `onClose`. The edit screen probably returns here through `setScreen(this)`, not through this screen's `onClose`, so opening a row does not count as leaving. Only Volver or Escape count, and each logs once, and only when the counter is above zero.

In practice, opening a pack in a series the client lacks currently shows the empty hint and nothing else. With the change the log gets a warning naming both keys. Adding two rules and pressing Volver currently leaves no trace. With the change it logs two debug add lines and one info line reporting 2 unsent changes discarded. Pressing save first instead logs "Sending 2 pack-source rule(s)" and resets the counter, so the later Volver is silent.

Several things have to change together. There are two new imports placed in the file's existing grouping, the logger and counter fields next to `rules`, the constructor branch, both callbacks, the start of `save`, and the end of `save` together with `onClose`. The `onClose` comment gains a note that discarding is logged. The JSON keys, the `"save_sources"` channel, the button states and the rendered texts all stay as they are, so the two screens that open this one with a parent, namespace, pack key and label are unaffected.

A test would best pin down the counter. It should start at zero, rise by one per add, replace or delete, and drop back to zero after `save`. The validation branches should warn for min 3 and max 1, and for chance 1.5. They should stay silent for min 1, max 1 and chance 0.05, and in every case the JSON must match what is sent today.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
 import org.obdavo.cromatica.data.series.PackSource;
 import org.obdavo.cromatica.data.series.Series;
 import org.obdavo.cromatica.data.series.SeriesManager;
+
+import org.slf4j.Logger;
 
 /**
  * Lista de reglas de obtencion de un sobre. Cada regla: mob (con probabilidad y
@@ -37,6 +40,13 @@
      */
     private final List<PackSource> rules = new ArrayList<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Edits made to {@link #rules} and not yet sent by save; only used to report discarded work in
+     * the log when the screen is closed.
+     */
+    private int unsavedChanges;
+
     public PackSourcesScreen(Screen parent, String ns, String packKey, String packLabel) {
         super(Component.literal("Obtencion: " + packLabel));
         this.parent = parent;
@@ -44,10 +54,15 @@
         this.packKey = packKey;
         this.packLabel = packLabel;
 
-        // An unknown series leaves the list empty rather than failing.
+        // An unknown series leaves the list empty rather than failing, and is logged as a warning.
         Series series = SeriesManager.getSeries(ns);
         if (series != null) {
             rules.addAll(series.getSources(packKey));
+            LOGGER.debug("Loaded {} pack-source rule(s) for pack '{}' in series '{}'",
+                    rules.size(), packKey, ns);
+        } else {
+            LOGGER.warn("Series '{}' is not known on the client; pack '{}' starts with no source rules",
+                    ns, packKey);
         }
     }
 
@@ -60,7 +75,11 @@
 
         Button add = Button.builder(Component.literal("+ Nueva regla  (" + rules.size() + "/8)"),
                 b -> Minecraft.getInstance().setScreen(
-                        new PackSourceEditScreen(this, null, rule -> rules.add(rule))))
+                        new PackSourceEditScreen(this, null, rule -> {
+                            rules.add(rule);
+                            unsavedChanges++;
+                            LOGGER.debug("Added pack-source rule to pack '{}': {}", packKey, describe(rule));
+                        })))
                 .bounds(10, 36, 200, 20).build();
         // Adding stops once the list holds PackSource.MAX_PER_PACK rules.
         add.active = allowed && rules.size() < PackSource.MAX_PER_PACK;
@@ -75,8 +94,16 @@
                 PackSourceEditScreen screen = new PackSourceEditScreen(this, r, rule -> {
                     // Null comes from the delete button and removes the row; any other rule
                     // replaces it in place.
-                    if (rule == null) rules.remove(idx);
-                    else rules.set(idx, rule);
+                    if (rule == null) {
+                        rules.remove(idx);
+                        LOGGER.debug("Removed pack-source rule #{} of pack '{}': {}",
+                                idx, packKey, describe(r));
+                    } else {
+                        rules.set(idx, rule);
+                        LOGGER.debug("Replaced pack-source rule #{} of pack '{}': {} -> {}",
+                                idx, packKey, describe(r), describe(rule));
+                    }
+                    unsavedChanges++;
                 });
                 Minecraft.getInstance().setScreen(screen);
             }).bounds(10, 62 + i * 22, 380, 20).build();
@@ -108,6 +135,23 @@
     }
 
     private void save() {
+        // Values that look wrong are logged so a rejected or surprising save can be traced back to
+        // the rule that caused it; the list is still sent as it is.
+        if (rules.size() > PackSource.MAX_PER_PACK) {
+            LOGGER.warn("Pack '{}' in series '{}' has {} source rules, above the limit of {}",
+                    packKey, ns, rules.size(), PackSource.MAX_PER_PACK);
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            PackSource r = rules.get(i);
+            if (r.min() > r.max()) {
+                LOGGER.warn("Rule #{} of pack '{}' has min {} above max {}: {}",
+                        i, packKey, r.min(), r.max(), describe(r));
+            }
+            if (r.chance() < 0.0 || r.chance() > 1.0) {
+                LOGGER.warn("Rule #{} of pack '{}' has chance {} outside 0..1: {}",
+                        i, packKey, r.chance(), describe(r));
+            }
+        }
         JsonArray arr = new JsonArray();
         for (PackSource r : rules) {
             JsonObject o = new JsonObject();
@@ -125,12 +169,19 @@
         json.add("sources", arr);
         // The whole list goes out under "save_sources" together with the series and pack keys;
         // with no rules the array is simply empty.
+        LOGGER.info("Sending {} pack-source rule(s) for pack '{}' in series '{}' ({} unsent change(s))",
+                rules.size(), packKey, ns, unsavedChanges);
         EditorClient.send("save_sources", json);
+        unsavedChanges = 0;
     }
 
     @Override
     public void onClose() {
-        // Returns without saving, so unsaved changes are not sent.
+        // Returns without saving, so unsaved changes are not sent; discarding them is logged.
+        if (unsavedChanges > 0) {
+            LOGGER.info("Leaving pack-source editor for pack '{}' in series '{}', discarding {} unsent change(s)",
+                    packKey, ns, unsavedChanges);
+        }
         Minecraft.getInstance().setScreen(parent);
     }
 
